Asking for the nearest geofences always fills the result up to the requested count from the whole surrounding geohash area, so a caller who only cares about nearby places also gets ones many kilometres away. Callers need an optional distance limit, in the same unit as the geofence radius, that leaves out anything farther and accepts a shorter or empty result. A negative limit should be refused as a caller mistake, and the log should show how many geofences remain. Without a limit, results stay exactly as they are.

Today `getNearestGeofences` loads every geofence in the 4-character geohash cell around the point, sorts the list by distance and returns `take(count)`. The only thing that bounds the answer is the count. A cell of that precision spans tens of kilometres, so in a sparsely covered area "nearest" can mean something far out of reach, and nothing in the returned list says so. A caller who wants only nearby places has to measure the distances again and must know which unit they come in.

I add an optional `maxDistance` as the last parameter, with null meaning no limit. The existing callers pass latitude, longitude and count by position, so they keep compiling and skip the new branch entirely. Null says "no limit" more plainly than a huge default number would, and it lets the extra work and the extra log line sit behind a single check. I could also shrink the limit into the geohash precision, but cells are rectangles and the point may lie close to an edge, so that would be a poor stand-in for a distance.

Take a location with three geofences in its cell, at distances 300, 1200 and 15000, and a count of 20. The present lines return all three in that order. With a limit of 5000 the new lines return the ones at 300 and 1200. With a count of 2 and a limit of 1000, the present lines would give 300 and 1200, while the new ones give only 300. If the limit is left out, both calls return what they return now, because the list reaches the sort untouched.

The limit is applied before the sort and the `take`. Since the sort is ascending, cutting the list afterwards would select the same geofences, but this way the far ones are never sorted, and the comment about `take` keeping the closest ones still holds. `retainAll` works in place on the mutable list the function already builds. The existing log message reports the number loaded from the area, which would be misleading on its own once some are dropped, so a second message with the remaining number follows when a limit is set. The wording of the first message stays.

The limit has to be measured the same way as the radius check and the sort, otherwise a caller could not sensibly compare it with a geofence radius. That would make three spots spelling out the same four-argument `LocationUtils.calculateDistance` call, where swapping two coordinates is an easy slip. I put that call in one small private function and use it in all three. The trigger filter keeps its strict comparison and passes the same arguments in the same order, so its result does not move.

At the boundary I choose inclusive: a geofence exactly at the limit is kept, which is what a maximum normally means. It differs from the strict radius comparison in the trigger filter, so the documentation says "at most". A limit of zero is therefore valid and matches only a geofence centred on the location. A negative limit can never match anything and is almost certainly a mistake, so `require` rejects it before any data is loaded. `take` already throws the same kind of exception for a negative count. NaN fails the same check. The limit concerns the centre, so a large geofence whose edge reaches the location can still be left out.

Tests should pin down that a call without a limit returns the same list in the same order, that a limit drops the farther geofences and keeps one lying exactly on it, and that count still caps the result when more geofences than that are in range. One case should expect an empty list when everything is too far, and another an `IllegalArgumentException` for a negative limit. The trigger path deserves a check that a point at exactly the radius stays excluded.

@@ -1,7 +1,8 @@
 /*
  * Finds geofences for a location by asking DataRepository for the ones in the 4-character geohash
  * cell that contains the point. One path keeps only those whose radius contains the point; the
- * other sorts them by distance and returns the closest few. loadLayout just delegates to
+ * other can drop those beyond a maximum distance, sorts the rest by distance and returns the
+ * closest few. loadLayout just delegates to
  * Repository.saveLayout, and both repositories share the database and API service passed in.
  */
 package cloud.priravo.sdkv3.geofence
@@ -33,7 +34,7 @@
         val list = dataRepository.getGeofences(GeoHash.withCharacterPrecision(latitude, longitude, 4)).map { Geofence(it) }.toMutableList()
 
         return list.filter {
-            val calculateDistance = LocationUtils.calculateDistance(latitude,longitude,it.latitude,it.longitude)
+            val calculateDistance = distanceTo(it, latitude, longitude)
             // Strict comparison: a point exactly on the edge, distance equal to radius, is left
             // out; distance and radius must be in the same unit.
             calculateDistance < it.radius
@@ -44,15 +45,35 @@
 
     /***
      *  Get up to [count] geofences of the surrounding geohash area, nearest first.
+     *
+     *  With [maxDistance] set, only geofences whose centre is at most that far from the location
+     *  are returned, so the result can be shorter than [count] or empty. It is in the same unit
+     *  as the geofence radius and must not be negative. Without it there is no distance limit.
      * */
-    suspend fun getNearestGeofences(latitude: Double, longitude: Double, count: Int = 20): List<Geofence> {
+    suspend fun getNearestGeofences(
+        latitude: Double,
+        longitude: Double,
+        count: Int = 20,
+        maxDistance: Double? = null,
+    ): List<Geofence> {
+        require(maxDistance == null || maxDistance >= 0.0) { "maxDistance must not be negative, was $maxDistance" }
+
         val geoFences = dataRepository.getGeofences(GeoHash.withCharacterPrecision(latitude, longitude, 4)).map { Geofence(it) }.toMutableList()
         logger.log("GeofenceRepository returned ${geoFences.size} nearest geofences for location $latitude, $longitude")
+        if (maxDistance != null) {
+            // Inclusive comparison: a geofence exactly at the limit is kept.
+            geoFences.retainAll { distanceTo(it, latitude, longitude) <= maxDistance }
+            logger.log("GeofenceRepository kept ${geoFences.size} geofences within distance $maxDistance")
+        }
         // Ascending sort puts the nearest first; with 30 results and count 20, take keeps the 20
         // closest, and with fewer than count all are returned.
-        geoFences.sortBy { LocationUtils.calculateDistance(latitude, longitude, it.latitude, it.longitude) }
+        geoFences.sortBy { distanceTo(it, latitude, longitude) }
         return geoFences.take(count)
     }
+
+    // Single place that measures distances, so radius check, limit and sort all use the same unit.
+    private fun distanceTo(geofence: Geofence, latitude: Double, longitude: Double) =
+        LocationUtils.calculateDistance(latitude, longitude, geofence.latitude, geofence.longitude)
 
     companion object {
         private const val TAG = "GeofenceRepository"
